The settings tests pick a choice in the unmapped-key list dialog by reaching into the dialog's list view inside the test body. Nothing checks what happens when a user reopens that dialog and backs out with Cancel. A slip there could silently overwrite the saved choice or change how the running service treats unmapped keys. Add a case where the dialog is reopened and cancelled after a choice has been made. It should show that the saved choice is still marked and stored, and that the service keeps consuming unmapped keys. Also make picking a list choice reusable across tests.

Right now changesReachTheRunningService opens the pref_unmapped_action row through click, casts the preference to DialogPreference, and calls performItemClick at position 2 on the AlertDialog's list view. It then idles the main looper by hand. The comment there explains that position 2 stores "2", which consumes unmapped keys in my mode. That sequence is the only way any test drives a list dialog. If a second test needs it, the test has to copy the cast, the click and the idle again.

The gap I want to close is the cancel path of that list dialog. The capture-key test already covers Cancel for the special-key dialog: it captures W, presses the negative button, then presses OK and expects Q to remain. Nothing does the same for the unmapped-action choice. In a list dialog, tapping an item stores the value and closes the dialog at once, so the only way to back out is the negative button. A DialogPreference shows a Cancel button by default, so BUTTON_NEGATIVE should be there for the existing press helper to tap.

First I am adding a choose helper next to click and press. It takes a key and a position, opens the row with click, performs the item click on the dialog's list view, idles the main looper the way the other helpers do, and returns the DialogPreference. The helper returns the preference so a test can reach the dialog again after reopening. click returns the same preference object, and getDialog then gives the newly shown dialog. changesReachTheRunningService switches to the helper. The comment about position 2 stays, moved above the call. Its assertions on the saved "2", the consumed Q and the notification title stay exactly as they are.

I considered putting the cancel check at the end of changesReachTheRunningService. That test already toggles the notification checkbox twice and leaves the service in my mode with the notification reposted. A cancel step added afterwards would depend on all of that. A separate test starts from the state the Host field gives every test, with the mapper reset and the service running. That keeps the cancel behaviour readable on its own.

The new test chooses position 2, then reopens the row. Before cancelling, it asserts that the list view's checked item position is 2. This confirms that the dialog marks the stored value rather than some default, assuming the entry values line up with positions as the existing comment says they do. It then presses BUTTON_NEGATIVE through press and asserts three things: the dialog is no longer showing, the stored value is still "2", and the service still honours it. For the service check it switches into my mode with MyKeyboardService.switchMyKeyboardMode and expects host.down(KeyEvent.KEYCODE_Q) to return true, with the title still noti_mode_mykeyboard_title.

For example, take the same input through both paths. Choosing position 2 stores "2". Reopening and pressing OK is not possible without tapping an item, so the interesting case is Cancel. Under the current tests, a cancel that accidentally wrote a default such as null or another entry value would go unnoticed. Under the new test, saved returns "2" after the cancel, and a different value fails the assertEquals. Likewise, if the service dropped back to passing Q through, host.down(KEYCODE_Q) would return false and fail assertTrue.

One edge case is that the checked position relies on the list dialog being built from the stored value. That is probably how the preference type behind this key works, but it is the assumption most worth confirming when the test first runs. The dialog-closed check needs assertFalse, which the file does not import yet, so I am adding that static import beside assertEquals, assertNull and assertTrue.

No production behaviour changes. The existing tests keep every check they have, and the first one only routes its choice through the helper. The header comment describes the click and press helpers idling the looper. It stays true, and choose follows the same rule because it goes through click and then idles again after the item tap.

@@ -11,6 +11,7 @@
 import static com.midavo.android.mykeyboard.Host.notificationTitle;
 import static com.midavo.android.mykeyboard.Host.string;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,17 +62,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens a list dialog preference and taps the choice at the position, as a user does. */
+	private DialogPreference choose(String key, int position) {
+		DialogPreference list = (DialogPreference) click(key);
+		((AlertDialog) list.getDialog()).getListView().performItemClick(null, position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+		return list;
+	}
+
 	private static String saved(String key) {
 		return PreferenceManager.getDefaultSharedPreferences(Host.context()).getString(key, null);
 	}
 
 	@Test
 	public void changesReachTheRunningService() {
-		DialogPreference unmapped = (DialogPreference) click("pref_unmapped_action");
-		((AlertDialog) unmapped.getDialog()).getListView().performItemClick(null, 2, 2);
 		// Position 2 in the list dialog stores "2", the choice that consumes unmapped keys in my
 		// mode, so Q is consumed and the mode stays.
-		shadowOf(Looper.getMainLooper()).idle();
+		choose("pref_unmapped_action", 2);
 		assertEquals("2", saved("pref_unmapped_action"));
 		MyKeyboardService.switchMyKeyboardMode();
 		assertTrue(host.down(KeyEvent.KEYCODE_Q));
@@ -82,6 +89,23 @@
 		click("pref_switch_by_click_notification");
 		assertNull(notification());
 		click("pref_switch_by_click_notification");
+		assertEquals(string(R.string.noti_mode_mykeyboard_title), notificationTitle());
+	}
+
+	@Test
+	public void cancelledListDialogKeepsSavedChoice() {
+		DialogPreference unmapped = choose("pref_unmapped_action", 2);
+		// Reopening marks the saved choice, and Cancel closes the dialog without storing anything.
+		click("pref_unmapped_action");
+		AlertDialog dialog = (AlertDialog) unmapped.getDialog();
+		assertEquals(2, dialog.getListView().getCheckedItemPosition());
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertEquals("2", saved("pref_unmapped_action"));
+
+		// The running service still consumes unmapped keys in my mode.
+		MyKeyboardService.switchMyKeyboardMode();
+		assertTrue(host.down(KeyEvent.KEYCODE_Q));
 		assertEquals(string(R.string.noti_mode_mykeyboard_title), notificationTitle());
 	}
 
